Callers choose which chip composable this lambda forwards to by passing a bare int 0, 1 or 2 as the last constructor argument. Nothing names these numbers, and nothing rejects a wrong one. Any other value is accepted quietly and only goes wrong when the composer invokes the lambda. It then takes the animated-visibility path with chip-typed values and fails on a cast there, or, if the values happen to be null, renders the wrong thing.

Callers should be able to pick a target by name. A kind that does not fit the chip parameters should be refused at construction, with a message that says what went wrong.

Today the class is a four-way adapter. The first constructor takes the chip parameters plus an int kind and stores all of them. The second constructor takes the animated-visibility parameters and hard-codes kind 3. invoke switches on kind. Cases 0, 1 and 2 cast the Object slots back to Function0, ChipColors and VisualTransformation and call DialogActionChip, renderActionButton or ActionChip. The default branch casts the same slots to ActionIconSpec, ActionTextSpec and ComposableLambda and calls AnimatedVisibilityBlock.

The weak point is the first constructor's kind argument. It is a magic number with no names attached. The only protection is a Javadoc sentence asking callers to use 0, 1 or 2. Pass 3, or anything outside 0 to 2, and construction succeeds. The mistake only shows when the composer calls invoke.

In the default branch the first cast is of this.colors to ComposableLambda. With a real VisualTransformation in that slot, the ClassCastException comes from that cast. The existing Javadoc blames the cast of shape instead, which is already slightly off. With null values the casts pass, and AnimatedVisibilityBlock is called with a null icon spec and null content, which is worse than a crash.

Here is a concrete case. Today, new ActionButtonLambda(mod, click, true, chipColors, transformation, "OK", 4, 3) builds fine. On the first recomposition invoke goes to the default branch and throws ClassCastException while casting the VisualTransformation to ComposableLambda. The stack trace points into invoke rather than at the caller that picked the wrong kind.

For contrast, the same arguments with kind 1 OR bit 1 into the flags, so 4 becomes 5 before updateChangedFlags. Then renderActionButton gets mod, click, true, chipColors, transformation and "OK". That path must stay exactly as it is.

My plan has three parts. First, named constants for the four kinds, with values pinned to 0, 1, 2 and 3, so existing callers passing literals get identical behaviour. Second, a check at the top of the first constructor that throws IllegalArgumentException when kind is below the dialog-chip constant or above the action-chip constant. The message says which kinds are allowed and echoes the bad value. Third, static factory methods, one per target. Each takes the same parameters as its constructor minus the kind, so a caller writes the target's name instead of a number.

I considered splitting the class into one class per target. That would remove the Object slots and the casts entirely. But the constructors, the public fields and the kind field are what the rest of the program may already use, so I keep them. The factories are an additional, safer door, not a replacement.

I also considered only changing the default branch to throw when kind is not 3. That still defers the failure to composition time, and it does nothing to make callers stop writing raw ints. Failing at construction points at the faulty call site, and it also covers the null case, which the casts cannot catch.

The switch in invoke changes its case labels from 0, 1 and 2 to the constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The dispatch is numerically identical. I leave the default branch as default rather than turning it into a case for the animated-visibility constant. An unknown kind can no longer arrive from the first constructor, and the second always stores 3, so default still means exactly that path.

The second constructor now assigns the animated-visibility constant instead of 3. Its Javadoc still says it always produces kind 3, which remains true. I add a matching factory for that path so every target is reachable by name. Its last lambda parameter is called content, which says what it holds better than the constructor's composableLambda.

The constructor's Javadoc currently claims that other kinds reach the default branch and fail with a ClassCastException. That becomes false, so I rewrite it to describe the IllegalArgumentException and point at the constants and factories. The field Javadocs mentioning kinds 0–2 and kind 3 stay accurate and need no change. So does the header comment, which still says kinds 0, 1 and 2 come from the first constructor and the second fixes kind 3.

On edge cases, the check runs before any field is assigned. That is fine in Java, because a constructor that throws never publishes a half-built instance. Negative kinds are rejected along with 3 and above. The bounds are inclusive on both ends, so 0 and 2 are accepted.

Callers that pass 0, 1 or 2 today see no difference. A caller passing anything else now gets an exception at construction where before it got one at invoke, or silently wrong output. That caller was already outside the documented contract, and it is exactly what the task asks to surface.

A test should check several things. Each factory yields the expected kind value. Constructing with kind 3, -1 and 4 through the first constructor throws IllegalArgumentException with the bad value in the message. Kinds 0 and 2 are accepted. The second constructor and its factory still report kind 3.

@@ -30,6 +30,23 @@
  * each invoke.
  */
 public final class ActionButtonLambda implements Function2 {
+    /**
+     * Forwards the chip parameters to DialogComposable.DialogActionChip.
+     */
+    public static final int KIND_DIALOG_ACTION_CHIP = 0;
+    /**
+     * Forwards the chip parameters to ComposeUtilsKt.renderActionButton.
+     */
+    public static final int KIND_RENDER_ACTION_BUTTON = 1;
+    /**
+     * Forwards the chip parameters to AppComposeHelpers.ActionChip.
+     */
+    public static final int KIND_ACTION_CHIP = 2;
+    /**
+     * Forwards the icon, text and content parameters to AppHelpers.AnimatedVisibilityBlock.
+     */
+    public static final int KIND_ANIMATED_VISIBILITY = 3;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -49,10 +66,14 @@
     public final int changedFlags;
 
     /**
-     * Use only with kind 0, 1 or 2. Any other kind reaches the default branch, whose cast of shape
-     * to ActionTextSpec fails with ClassCastException.
+     * Accepts only KIND_DIALOG_ACTION_CHIP, KIND_RENDER_ACTION_BUTTON or KIND_ACTION_CHIP (0, 1 or
+     * 2). Any other kind is rejected here with IllegalArgumentException, since the chip parameters
+     * cannot be replayed through the default branch. Prefer the named factory methods.
      */
     public ActionButtonLambda(Modifier modifier, Function0 action, boolean enabled, ChipColors shape, VisualTransformation colors, String label, int changedFlags, int kind) {
+        if (kind < KIND_DIALOG_ACTION_CHIP || kind > KIND_ACTION_CHIP) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for chip parameters, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.action = action;
@@ -68,7 +89,7 @@
      * parameter types.
      */
     public ActionButtonLambda(boolean enabled, Modifier modifier, ActionIconSpec action, ActionTextSpec shape, String label, ComposableLambda composableLambda, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.enabled = enabled;
         this.modifier = modifier;
         this.action = action;
@@ -78,10 +99,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that forwards to DialogComposable.DialogActionChip.
+     */
+    public static ActionButtonLambda dialogActionChip(Modifier modifier, Function0 action, boolean enabled, ChipColors shape, VisualTransformation colors, String label, int changedFlags) {
+        return new ActionButtonLambda(modifier, action, enabled, shape, colors, label, changedFlags, KIND_DIALOG_ACTION_CHIP);
+    }
+
+    /**
+     * Builds a lambda that forwards to ComposeUtilsKt.renderActionButton.
+     */
+    public static ActionButtonLambda renderActionButton(Modifier modifier, Function0 action, boolean enabled, ChipColors shape, VisualTransformation colors, String label, int changedFlags) {
+        return new ActionButtonLambda(modifier, action, enabled, shape, colors, label, changedFlags, KIND_RENDER_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that forwards to AppComposeHelpers.ActionChip.
+     */
+    public static ActionButtonLambda actionChip(Modifier modifier, Function0 action, boolean enabled, ChipColors shape, VisualTransformation colors, String label, int changedFlags) {
+        return new ActionButtonLambda(modifier, action, enabled, shape, colors, label, changedFlags, KIND_ACTION_CHIP);
+    }
+
+    /**
+     * Builds a lambda that forwards to AppHelpers.AnimatedVisibilityBlock.
+     */
+    public static ActionButtonLambda animatedVisibilityBlock(boolean enabled, Modifier modifier, ActionIconSpec action, ActionTextSpec shape, String label, ComposableLambda content, int changedFlags) {
+        return new ActionButtonLambda(enabled, modifier, action, shape, label, content, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_ACTION_CHIP: {
                 Composer composer = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
                 // ORs bit 1 into the captured flags before the update, so captured flags of 4
@@ -98,7 +147,7 @@
                 DialogComposable.DialogActionChip(mod, color, borderColor, shape, action, str, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RENDER_ACTION_BUTTON: {
                 Composer composer = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
                 int updatedFlags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -112,7 +161,7 @@
                 ComposeUtilsKt.renderActionButton(mod, color, borderColor, shape, action, str, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_CHIP: {
                 Composer composer = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
                 int updatedFlags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
